The splash screen treats a missing network as a dead end. Even a user who is already logged in and stored on the device only gets the "Something went wrong!!" error, although the login check itself reads local user data and the home screen is where they would land anyway. I'd like an opt-in offline start. When it is enabled and there is no network, a logged-in user still reaches the home screen after the usual minimum splash time, and anyone else still sees the same error. With it disabled, which is the default, the flow must behave exactly as it does today.

Today checkHeaderDataAndProceed has two branches. With a network, it records BACKGROUND_JOB_START_TIME_IN_MILLIES and starts a thread that runs startBackgroundDataSync(OPERATION.STEP_INIT_SYNC). That leads to checkForLogin, which asks UserEntityServices for the current user and sends the view home or to registration through navigateToNextScreen. Without a network, the else branch calls showNetworkError("Something went wrong!!") directly on the caller's thread and the flow stops there. The network test comes first and nothing after it looks at the stored user, so a logged-in user is stuck on the error even though the decision they need, "logged in, go home", rests on the local getCurrentUser lookup.

The option needs a flag, off by default, and a public setter. The activity builds the presenter with its one-argument constructor and then calls checkHeaderDataAndProceed, so I don't touch the constructor's signature. A caller who never calls the setter keeps today's behaviour, because the else branch is only diverted when the flag is true. I prefer a setter to a second constructor because the option is a policy the activity turns on, not something the presenter needs in order to exist.

For the offline path I reuse the existing machinery rather than build a parallel one. When the flag is set and the network is missing, checkHeaderDataAndProceed records the start time exactly as the online path does and starts a background thread. That thread calls startBackgroundDataSync with a new operation id, STEP_OFFLINE_CHECK = 2. Recording the start time matters. The comment above the network check explains that an unset start of 0 makes the elapsed time huge and skips the sleep, so without it an offline user would jump to home with no splash at all. I update that comment so it says the start time is set on both background paths.

Giving the offline case its own operation id changes the documented mapping of startBackgroundDataSync, which is public. Right now its Javadoc says 0 goes home, 1 runs the login check and any other id goes to registration. Id 2 would then stop meaning registration. Nothing in this class passes 2 today, and the activity only calls checkHeaderDataAndProceed, so probably no caller relies on 2 specifically. I still correct the Javadoc so it lists 2 as the offline login check and says every other id goes to registration.

The offline check differs from checkForLogin only in what happens for a user who is not logged in. Online, that user goes to registration. Offline, registration would need the network, so they get the network error instead. Both paths must agree on what "logged in" means: a non-null user whose getId() is not 0. I pull that test into a small isUserLoggedIn helper and keep the existing comment about id 0 with it. checkForLogin then reads "if logged in, home, else registration", and checkForOfflineLogin reads "if logged in, home, else error". Copying the condition would let the two drift apart.

Threading needs care for the error. In the old else branch, showNetworkError ran on whatever thread called checkHeaderDataAndProceed, presumably the main thread from the activity. On the new path the decision is made on the background thread, and an error display such as a toast or dialog is probably not safe to touch from there. So I post the call to the main looper through a Handler built on Looper.getMainLooper(), importing android.os.Handler and android.os.Looper next to the existing AsyncTask import. The null check on the view that the old branch had moves inside the posted runnable. Home navigation on the offline path goes through navigateToNextScreen, just as it does online, so it keeps the same thread and the same sleep as today's online flow. I leave that as it is, since changing it is not part of this feature.

The message text must not change. I move "Something went wrong!!" into a NETWORK_ERROR_MESSAGE constant and use it from both the old else branch and the new offline error, so the string shown stays character for character the same.

Take a device with no network and a stored user with id 42, with the option on. At present the error appears immediately. With the new lines the start time is recorded, the thread looks up the user, and isUserLoggedIn returns true. navigateToNextScreen(TO_SCREEN_HOME) then measures the time spent. If the lookup took 50 ms, remainingTimeToSpendOnScreen is 2000 - 50 = 1950, the thread sleeps 1950 ms, and navigateToHomeScreen is called. Same device, but the stored user has id 0: isUserLoggedIn is false, no sleep happens, and showNetworkError("Something went wrong!!") is posted to the main thread. Apart from the short lookup, that is the same outcome as today.

With the option off, the else-if is false and the final else runs unchanged apart from using the constant. The error is shown synchronously, no thread starts and the start time is not touched. That matches current behaviour exactly, and it is what the activity gets today because it never calls the setter.

Edge cases: if the flag is flipped after checkHeaderDataAndProceed has already branched, it has no effect on that run, which is fine for a splash flow that runs once. If the network is available, the flag is ignored completely and the online path is identical to today, including registration for a user who is not logged in. The class header comment claims that without a network only an error is shown. That is now false when the option is on, so I rewrite it to describe the offline start.

Tests should pin down four things. With the flag off and no network, showNetworkError gets the original text and no navigation happens. With the flag on, no network and a user with a non-zero id, navigateToHomeScreen is called only after at least the remaining part of the two seconds. With the flag on, no network and a null user or a user with id 0, the error is shown and neither navigation method is called. With a network, the outcome does not depend on the flag. A direct call to startBackgroundDataSync(2) should now run the offline check, and an id like 5 should still go to registration.

Finally, I add the new id to the OPERATION holder next to STEP_COMPLETED and STEP_INIT_SYNC, so every operation id stays in one place.

@@ -2,12 +2,16 @@
  * Runs the splash-screen flow. When the network is available, a background thread checks for a
  * logged-in user and sends the view to the home or registration screen. Before navigating, that
  * thread sleeps for whatever part of the two-second minimum display time the check has not used
- * up. Without a network, only an error is shown. The start and end time fields are shared state
- * between checkHeaderDataAndProceed and navigateToNextScreen.
+ * up. Without a network, only an error is shown, unless offline start is enabled: then a
+ * logged-in user still goes home after the same minimum time, and anyone else sees the error.
+ * The start and end time fields are shared state between checkHeaderDataAndProceed and
+ * navigateToNextScreen.
  */
 package com.talnera.mobile.drama.presenter.presenters.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnera.mobile.drama.presenter.implementation.activity.SplashActivityIView;
 
@@ -27,16 +31,31 @@
     long BACKGROUND_JOB_END_TIME_IN_MILLIES = 0l;
     private SplashActivityIView splashActivityIView;
     private MediaEntityServices mediaEntityServices;
+    private static final String NETWORK_ERROR_MESSAGE = "Something went wrong!!";
+
+    /**
+     * When true, a missing network no longer blocks a user who is already logged in: the splash
+     * goes on to the home screen and only users without a login see the network error.
+     */
+    private boolean allowOfflineStartForLoggedInUser = false;
 
     public SplashActivityPresenter(SplashActivityIView splashActivityIView) {
         this.splashActivityIView = splashActivityIView;
         this.mediaEntityServices = new MediaEntityServices();
     }
 
+    /**
+     * Lets a logged-in user reach the home screen while the network is unavailable. Off by
+     * default, in which case a missing network always ends the flow with the network error.
+     */
+    public void setAllowOfflineStartForLoggedInUser(boolean allowOfflineStartForLoggedInUser) {
+        this.allowOfflineStartForLoggedInUser = allowOfflineStartForLoggedInUser;
+    }
+
 
     public void checkHeaderDataAndProceed() {
-        // The start time is recorded only on this path. If navigateToNextScreen runs without it,
-        // the start stays 0, the elapsed time is huge, and no sleep happens.
+        // The start time is recorded on both background paths below. If navigateToNextScreen runs
+        // without it, the start stays 0, the elapsed time is huge, and no sleep happens.
         if (NetworkUtil.isNetworkAvailable()) {
             BACKGROUND_JOB_START_TIME_IN_MILLIES = System.currentTimeMillis();
             // The login check, the sleep and the view navigation calls all run on this new thread,
@@ -50,16 +69,27 @@
             backgroundThread.start();
 
 
+        } else if (allowOfflineStartForLoggedInUser) {
+            BACKGROUND_JOB_START_TIME_IN_MILLIES = System.currentTimeMillis();
+            // The stored user is read on a background thread, as on the online path.
+            Thread offlineThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    startBackgroundDataSync(OPERATION.STEP_OFFLINE_CHECK);
+                }
+            });
+            offlineThread.start();
+
         } else {
 
             if (splashActivityIView != null)
-                splashActivityIView.showNetworkError("Something went wrong!!");
-        }
-    }
-
-    /**
-     * Maps an operation id to a destination: 0 goes home, 1 runs the login check, and any other id
-     * goes to registration.
+                splashActivityIView.showNetworkError(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Maps an operation id to a destination: 0 goes home, 1 runs the login check, 2 runs the
+     * offline login check, and any other id goes to registration.
      */
     public void startBackgroundDataSync(int operationId) {
         switch (operationId) {
@@ -72,18 +102,48 @@
                 checkForLogin();
                 break;
 
+            case OPERATION.STEP_OFFLINE_CHECK:
+                checkForOfflineLogin();
+                break;
+
             default:
                 navigateToNextScreen(TO_SCREEN_REGISTRATION);
                 break;
         }
     }
 
-    private void checkForLogin() {
+    private boolean isUserLoggedIn() {
         UserEntityServices userEntityServices = new UserEntityServices();
         UserEntity userEntity = userEntityServices.getCurrentUser();
 
         // A user with id 0 counts as not logged in, the same as having no user at all.
-        if (userEntity != null && userEntity.getId() != 0) {
+        return userEntity != null && userEntity.getId() != 0;
+    }
+
+    /**
+     * Offline variant of the login check: a logged-in user goes home, anyone else gets the
+     * network error, since registration cannot work without a network.
+     */
+    private void checkForOfflineLogin() {
+        if (isUserLoggedIn()) {
+            navigateToNextScreen(TO_SCREEN_HOME);
+        } else {
+            showNetworkErrorOnMainThread(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    private void showNetworkErrorOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (splashActivityIView != null)
+                    splashActivityIView.showNetworkError(message);
+            }
+        });
+    }
+
+    private void checkForLogin() {
+        if (isUserLoggedIn()) {
             navigateToNextScreen(TO_SCREEN_HOME);
         } else {
             navigateToNextScreen(TO_SCREEN_REGISTRATION);
@@ -121,6 +181,7 @@
     private final class OPERATION {
         static final int STEP_COMPLETED = 0;
         static final int STEP_INIT_SYNC = 1;
+        static final int STEP_OFFLINE_CHECK = 2;
     }
 
     /**
